The test for the tv/ui2 blocks leaves two things open. The current track, "Onda Mansa", is also in the playlist, so finding its title on screen does not show whether the cover block or the list drew it. Only rows showing "Areia Fina" are ever tapped, so a list that hands back the same track for every row would pass.

Please cover both: the cover and the list must each be seen drawing their own track, and each list row must be seen calling back with its own. Keep every existing check. A comment claiming two list rows are tapped should be corrected.

The present test builds one playback state and one playlist from the same two tracks, draws everything once, and then works through buttons, field and rows before a single comparison of calls. That comparison is strict about order and about extra entries, and I want to keep it. What is weak is the data it runs on and the choice of rows it taps.

The first weakness is the text check. It asks that the drawn texts contain "Onda Mansa", "Maré Alta" and "Areia Fina". The comment above the state says the first track is current and the cover button block is expected to show its title. The playlist is built from the same tracks, so the list should show that title too. If the cover stopped drawing its title, the list row would still supply "Onda Mansa" and the assertion would hold. The reverse is equally true: a list missing its first row would be hidden by the cover.

The second weakness is in the taps. The filter keeps clickable nodes that show "Areia Fina", in themselves or in a direct child, and the expected calls end with "row" and "track t-areia true". The comment there speaks of the list's two rows, but only one list entry is expected, because the other row carries a different title. The id t-onda never appears in the expected list. A list that captured the last track for every row would produce exactly the calls the test wants today.

The remedy for both is a current track that is not in the playlist. I add one called "Sal Grosso" with id t-sal, made by the same track helper. When it alone is the queue, its title can only come from the cover block, and "Onda Mansa" can only come from the list. It also means a search for clickable nodes with "Onda Mansa" cannot land on anything belonging to the cover, whichever parts of the cover turn out to be clickable.

To draw with different data I need the setup outside the test method. The body that builds the state, the blocks and the content already reads as a unit, so I turn it into a private function, show, which takes the queue and the playlist and returns the activity. The first track of the queue becomes the current one and the index stays 0. The existing test passes tracks for both, so its state holds the same values as now: the first track current, the same album title, the same two-track queue.

I considered simply swapping the current track inside the existing test. That would separate the titles, but it would drop the case where the playing track is also in the list, which is probably the common one in use. Another option is counting how often "Onda Mansa" occurs, but the number of nodes reporting a text depends on how the tree is gathered, so a count would be brittle and would say nothing about who drew it. Keeping the old case and adding separate ones costs little once the setup is shared.

Two small helpers carry the repeated work. One checks that a set of texts is on screen and still puts the full list of texts in the failure message. The other takes a title and invokes the click action of every clickable node showing it, with the same condition the filter uses now. The existing test calls both with the titles it already uses, so the text check and the final seven-entry comparison are unchanged, order included.

The first new case draws "Sal Grosso" as current and gives the list only the first track. It expects "Sal Grosso", "Onda Mansa" and "Areia Fina" on screen. With the present data, a cover that draws no title still passes, since the texts contain "Onda Mansa" from the list. With the new data the same fault leaves "Sal Grosso" missing and the check fails.

That case has a second use. The list holds no "Areia Fina", so the only clickable node with that title should be the toggle row, and tapping it must give exactly one entry, "row". If the list drew tracks it was not given, or the toggle row reached the track callback, an extra entry would show. I choose a one-track playlist over an empty one because I would have to check how an empty list is drawn, and the shorter list already separates the two kinds of row.

The second new case draws the full playlist, again with "Sal Grosso" current, and taps "Areia Fina" and then "Onda Mansa". The calls must be "row", "track t-areia true" and "track t-onda true". For a list that always hands back the last track, the present test sees "row" and "track t-areia true" at the end and passes, while the new case sees "track t-areia true" twice and fails. Tapping the second track before the first also means the result cannot come from a callback that merely walks the playlist from the start.

Order within one tap helper call matters when a title appears in both the toggle row and the list. The existing expectation already relies on the toggle row's node coming first, so the new case asks for nothing beyond that. Each new case also compares the whole of calls, which works because JUnit makes a fresh instance of the class for every test method, so nothing carries over from another case.

A few comments have to follow. The header speaks of one test and a two-track playlist, the note on the track helper speaks of two tracks, and the remark about the list's two rows is already wrong. All three should describe what is there. The name of the existing test stays, since it still covers the same run from buttons to rows. None of this touches the blocks themselves; if one of the new cases fails, the fault is most likely in what they draw or hand back, and that is what these cases should reveal.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that draws several tv/ui2 content lambdas in a column, followed by a
- * LazyColumn built from ScopedLambda over a two-track playlist, all inside the app theme. Every
- * callback handed to them appends a label to calls. After the test clicks, types and taps rows
- * through the semantics tree, one list comparison checks which callbacks fired and in which order.
+ * Robolectric tests that draw several tv/ui2 content lambdas in a column, followed by a LazyColumn
+ * built from ScopedLambda over a playlist, all inside the app theme. Every callback handed to them
+ * appends a label to calls. After a test clicks, types or taps rows through the semantics tree, one
+ * list comparison checks which callbacks fired and in which order.
  * The list reads the theme's dimens and typography, so it is built inside the body given to the
  * theme call.
  */
@@ -45,11 +45,17 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class RestartBlocksTest {
     /**
-     * The two tracks differ only in id and title: the title is what the test finds on screen, and
-     * the id is what the track callback records.
+     * The tracks differ only in id and title: the title is what a test finds on screen, and the id
+     * is what the track callback records.
      */
     private fun track(id: String, title: String) = Track(id, title, "Lia Marés", "ar-lia", "Maré Alta", "al-mare", 184, "", "", false, "", "", "", false)
     private val tracks = listOf(track("t-onda", "Onda Mansa"), track("t-areia", "Areia Fina"))
+
+    /**
+     * A track that is in no playlist here. With it as the current one, its title on screen can only
+     * come from the cover, and the title of a listed track cannot.
+     */
+    private val unlisted = track("t-sal", "Sal Grosso")
     private val calls = mutableListOf<String>()
 
     /**
@@ -57,12 +63,12 @@
      */
     private fun action(name: String) = functions.ActionCallback { calls.add(name) }
 
-    @Test
-    fun theCardFieldRowsAndTrackListCallBack() {
-        // The first track is current, so the cover button block is expected to show its title
-        // along with the album title.
-        val state = PlaybackState(tracks[0], "Maré Alta", tracks, 0, false, false, 0L, 0L, false, RepeatMode.OFF, false, null, false, null)
-        val playlist = PlaylistState(tracks)
+    /**
+     * Draws the blocks and, below them, the list over playlist. The first track of queue is
+     * current, so the cover button block is expected to show its title along with the album title.
+     */
+    private fun show(queue: List<Track>, playlist: PlaylistState): ComponentActivity {
+        val state = PlaybackState(queue[0], "Maré Alta", queue, 0, false, false, 0L, 0L, false, RepeatMode.OFF, false, null, false, null)
         // Each block is invoked in turn inside the column. The text-field block's consumer records
         // whatever it receives as "typed …".
         val blocks = listOf<functions.ContentLambda>(
@@ -90,8 +96,28 @@
             }
             ZalrivanThemeKt.ZalrivanTheme(W.a_2(0, body, true), O.p_2.of(currentComposer), 0)
         }
+        return activity
+    }
+
+    /** Checks that each expected text is somewhere on screen. */
+    private fun assertDrawn(activity: ComponentActivity, vararg expected: String) {
         val texts = composeNodes(activity).flatMap { it.texts() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Onda Mansa", "Maré Alta", "Areia Fina")))
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /**
+     * Invokes the click action of every clickable node that shows title, in itself or in a direct
+     * child.
+     */
+    private fun tapRows(activity: ComponentActivity, title: String) {
+        val rows = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && title in it.texts() + it.children.flatMap { child -> child.texts() } }
+        rows.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    @Test
+    fun theCardFieldRowsAndTrackListCallBack() {
+        val activity = show(tracks, PlaylistState(tracks))
+        assertDrawn(activity, "Onda Mansa", "Maré Alta", "Areia Fina")
         // Each label is matched against content descriptions and that node's click action is
         // invoked. This order sets the first four entries of calls.
         for (label in listOf("Tocar", "Abrir", "Remover", "Estrela")) {
@@ -102,11 +128,31 @@
         // consumer records as "typed Sala 2".
         composeNodes(activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Sala" }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Sala 2"))
-        // The toggle row first, then the list's two rows.
-        val rows = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && "Areia Fina" in it.texts() + it.children.flatMap { child -> child.texts() } }
-        rows.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // The toggle row first, then the list's row for the same track.
+        tapRows(activity, "Areia Fina")
         // The expected list follows the action order: the four described buttons, the typed text,
         // then the row clicks.
         assertEquals(listOf("play", "open", "delete", "star", "typed Sala 2", "row", "track t-areia true"), calls)
     }
+
+    @Test
+    fun theCoverAndTheListEachDrawTheirOwnTrack() {
+        // No title is shared here: the cover has Sal Grosso, the list only Onda Mansa, and the
+        // toggle row Areia Fina.
+        val activity = show(listOf(unlisted), PlaylistState(tracks.take(1)))
+        assertDrawn(activity, "Sal Grosso", "Onda Mansa", "Areia Fina")
+        // The list does not hold this track, so the toggle row alone calls back.
+        tapRows(activity, "Areia Fina")
+        assertEquals(listOf("row"), calls)
+    }
+
+    @Test
+    fun eachListRowCallsBackWithItsOwnTrack() {
+        val activity = show(listOf(unlisted), PlaylistState(tracks))
+        // The second track is tapped first, so the calls cannot just follow the playlist's order.
+        // Its title is on the toggle row too, which comes before the list.
+        tapRows(activity, "Areia Fina")
+        tapRows(activity, "Onda Mansa")
+        assertEquals(listOf("row", "track t-areia true", "track t-onda true"), calls)
+    }
 }
